The method that places a view in its window repeats the same four-line step four times: twice for the negated scroll and twice for the position, once in each branch. The two branches should differ only in where the offset comes from, so future changes stay in sync.

Today transformRecursive branches on whether the parent is a View. The View branch recurses first and takes its offset from getLeft and getTop. The other branch fills locationInWindow and uses its entries instead. After that, both branches do the same work. Each takes the shared scratch array this.matrix, calls j0.v1_2.d and then j0.v1_2.i on it with the negated scroll, and concatenates it into target. Then it repeats that whole sequence with the offset. The only real difference between the branches is the source of the offset, yet the scroll step and the translation sequence appear twice each. A change to one copy, for example to how a step is built, could easily miss the other.

I want the branches to compute only the offset into two locals, left and top. The recursion stays inside the View branch, so ancestors still go into target before this view's steps. After the branch comes one shared scroll step and one shared offset step. The repeated d/i/concat sequence moves into a small private helper that takes x and y. I could instead keep both branches and just call the helper four times, but that still leaves the scroll step written twice. Hoisting it out shows that scroll handling does not depend on the kind of parent.

The order of concatenation must not change: recursion, then scroll, then offset, then the view's own matrix when it is not identity. In the new code getLeft and getTop run before getScrollX and getScrollY rather than after. Those getters only read state, so the result is the same. The helper still reuses this.matrix as scratch, exactly as the inline code does. The comments about negation, parent-relative left/top and the topmost view still hold and move with the code they describe. A test should compare target for a nested view and for a top-level view before and after.

Take a child with scrollY 40 and top 100 under a View parent. Target first gets a translation of (0, -40) and then (0, 100), both now and after the refactor. A top-level view at window location (0, 24) with no scroll gets (0, 0) followed by (0, 24) either way.

@@ -36,39 +36,25 @@
         ViewParent parent = view.getParent();
         // Recursing first puts every ancestor's steps into target before this view's, so for root
         // > A > B the order is root, then A, then B.
+        float left;
+        float top;
         if (parent instanceof View) {
             transformRecursive((View) parent, target);
-            // Negated because scrolled content moves opposite to the scroll: a scrollY of 40 gives
-            // -40.
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            float[] temp = this.matrix;
-            j0.v1_2.d(temp);
-            j0.v1_2.i(temp, scrollX, scrollY);
-            ViewMatrixUtilsKt.concat(target, temp);
             // getLeft and getTop are relative to the parent, whose steps are already in target.
-            float left = (float) view.getLeft();
-            float top = (float) view.getTop();
-            j0.v1_2.d(temp);
-            j0.v1_2.i(temp, left, top);
-            ViewMatrixUtilsKt.concat(target, temp);
+            left = (float) view.getLeft();
+            top = (float) view.getTop();
         } else {
             // The topmost View has no View parent, so its offset comes from getLocationInWindow
             // instead of left and top.
             int[] location = this.locationInWindow;
             view.getLocationInWindow(location);
-            float scrollX2 = -(float) view.getScrollX();
-            float scrollY2 = -(float) view.getScrollY();
-            float[] temp = this.matrix;
-            j0.v1_2.d(temp);
-            j0.v1_2.i(temp, scrollX2, scrollY2);
-            ViewMatrixUtilsKt.concat(target, temp);
-            float x = (float) location[0];
-            float y = (float) location[1];
-            j0.v1_2.d(temp);
-            j0.v1_2.i(temp, x, y);
-            ViewMatrixUtilsKt.concat(target, temp);
+            left = (float) location[0];
+            top = (float) location[1];
         }
+        // Negated because scrolled content moves opposite to the scroll: a scrollY of 40 gives
+        // -40.
+        concatTranslation(target, -(float) view.getScrollX(), -(float) view.getScrollY());
+        concatTranslation(target, left, top);
         Matrix matrix = view.getMatrix();
         if (!matrix.isIdentity()) {
             float[] temp = this.matrix;
@@ -76,4 +62,11 @@
             ViewMatrixUtilsKt.concat(target, temp);
         }
     }
+
+    private void concatTranslation(float[] target, float x, float y) {
+        float[] temp = this.matrix;
+        j0.v1_2.d(temp);
+        j0.v1_2.i(temp, x, y);
+        ViewMatrixUtilsKt.concat(target, temp);
+    }
 }
